On API 28 and above, launch waits for the version lookup to answer before any main screen opens, so a slow lookup leaves the user stuck at startup. Limit that wait to a few seconds, then open the main screen without the update prompt. A late answer must still record isPlayStore, but no answer should open a screen once the launcher is finishing or destroyed.

On API 28 and above, initCheckAppUpdate calls initAppHomeActivity only from inside the fetchVersionInfo callback. Nothing else in the function moves the launch forward, so the first screen appears only when the lookup answers. A null answer is already handled and opens the main screen, but an answer that is merely slow is not. VersionInfoRequest may have a network timeout of its own, which still has to be checked. Even so, the launcher should decide for itself how long an optional update check may delay startup. SetupActivity and GeneralSettingsActivity also start LauncherActivity, so they benefit without any change on their side.

I post a delayed task on the main looper that opens the main screen after 5000 ms with no update. The alternative is a shorter timeout inside the request class, but that would affect any other user of the request and would still not cover time spent outside the network call. Five seconds is a judgement: a normal lookup should fit within it, and the wait stays tolerable when the lookup does not. The timer is posted after fetchVersionInfo returns, so if that call throws, no timer is left behind to open a screen later.

Two sources can now open the next screen, so only the first may win. initAppHomeActivity ends with finish(), which means isFinishing already records that a screen has been opened, and I need no separate flag. The check and the opening must not interleave, and I do not know which thread the callback uses. Both sources therefore go through openHomeOnce, which does its work in runOnUiThread. The same check changes one more thing: today an answer that arrives after the launcher has been finished for another reason still starts a screen, and in future it does not. I also test isDestroyed, because a recreated activity probably starts its own lookup, and the old instance should not open a second screen.

Take a lookup that answers after 12 seconds with a newer version. At present nothing opens for 12 seconds, and then initAppHomeActivity(true, versionInfo) runs. With the limit, initAppHomeActivity(false, null) runs at about 5 seconds, and the answer at 12 seconds only saves isPlayStore. The user misses the prompt for that launch and gets it on a later one if the lookup is quick enough. If the same answer arrives after 800 ms, the update screen opens as it does now, and the timer later finds the activity finishing and does nothing. The pending timer can hold a finished activity in memory for at most about five seconds, which I accept.

Below API 28 there is no lookup, so the direct call to initAppHomeActivity stays. The comment above the function promises exactly one call on every path, which is no longer true for a launcher that is already finishing, so it needs rewording. A test should use a fake lookup that never answers, one that answers before the limit and one that answers after it. Each case should start exactly one activity, and the late answer should still store isPlayStore. A further case should finish the launcher before the answer arrives and expect no activity to start.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.window.OnBackInvokedDispatcher
 
 import com.quanoro.application.activity.MainActivity
@@ -94,12 +96,13 @@
     }
 
     /**
-     * Every path calls initAppHomeActivity exactly once. Below API 28, or when the lookup returns
-     * null, the main screen opens with no update prompt. isPlayStore is stored only when version
-     * info arrives.
+     * Opens the next screen at most once. Below API 28, when the lookup returns null, or when it
+     * has not answered within the time limit, the main screen opens with no update prompt.
+     * isPlayStore is stored only when version info arrives, even if it arrives after the limit.
      */
     private fun initCheckAppUpdate(updaterFileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lookupLimitMillis = 5000L
             VersionInfoRequest().fetchVersionInfo(context, updaterFileName) { versionInfo ->
                 if (versionInfo != null) {
                     AppConfig.initSaveBoolean("isPlayStore", versionInfo.isPlayStore)
@@ -107,17 +110,33 @@
                     // VersionInfo is passed on only when an update is reported.
                     val updateAvailable = VersionInfoRequest.UpdateCheck.isUpdateAvailable(versionInfo.versionCode)
                     if (updateAvailable) {
-                        initAppHomeActivity(true, versionInfo)
+                        openHomeOnce(true, versionInfo)
                     } else {
-                        initAppHomeActivity(false, null)
+                        openHomeOnce(false, null)
                     }
                 } else {
-                    initAppHomeActivity(false, null)
+                    openHomeOnce(false, null)
                 }
             }
+            // Posted after the lookup has started, so a lookup that throws leaves no timer behind.
+            Handler(Looper.getMainLooper()).postDelayed({
+                openHomeOnce(false, null)
+            }, lookupLimitMillis)
         } else {
             initAppHomeActivity(false, null)
         }
     }
 
+    /**
+     * The lookup and its time limit both end here. initAppHomeActivity finishes this activity, so
+     * whichever comes second is ignored. Running on the UI thread keeps the two from interleaving.
+     */
+    private fun openHomeOnce(update: Boolean, versionInfo: VersionInfo?) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                initAppHomeActivity(update, versionInfo)
+            }
+        }
+    }
+
 }
